The credential mapper control stays subscribed to its context's lifecycle events after it is reset. resetServices clears the control's context field but leaves the listener that initServices registered in place. If the same control instance is wired again, for example when it is pooled and reused, a second listener is added next to the first. The create event then reaches the control's onCreate once for every past wiring, and the provider name is read that many times. Resetting a control should detach it from its context's lifecycle events, and each wiring should result in exactly one delivery of the create event.

The initializer does two things to a CredentialMapperControlImpl. In initServices it fetches the ControlBeanContext from the bean and throws a ControlException if it is null. Otherwise it registers a new CtrlContextLifeCycleEventAdaptor wrapping the control and stores the context in cntrl.ctrlContext. In resetServices it only sets ctrlContext back to null. The comment there already says so: the listener added in initServices is not removed. So nothing in the reset path undoes the registration.

Two things follow from that. First, a control that has been reset keeps getting lifecycle callbacks from a context it no longer points at. The adaptor keeps a strong reference to controlImpl, so the control also stays reachable from the context. Second, every initServices call builds a brand-new adaptor, and the adaptor has no equals. The context cannot tell that the new adaptor is for the same control as the old one, so repeated wiring of the same instance piles up listeners. Take one control wired, reset and wired again against the same context. Today the context holds two adaptors, and when the create event fires, controlImpl.onCreate runs twice. If the provider name is missing, the ControlException from onCreate is raised from the first adaptor. After the change the same sequence leaves exactly one adaptor, and onCreate runs once.

The obvious fix would be to keep a reference to the registered adaptor so reset can hand it back to removeLifeCycleListener. The initializer has nowhere good to keep it. Initializers of this kind are probably shared per control class rather than per instance, so a field on the initializer would be overwritten by the next control. I also cannot add a field to CredentialMapperControlImpl from here. A side table keyed by control, such as a WeakHashMap, would work, but it brings its own synchronisation and equality concerns into a class that is otherwise stateless.

Instead I give the adaptor an identity defined by the control it forwards to. Two adaptors are equal when their controlImpl fields refer to the same object. hashCode uses System.identityHashCode(controlImpl), which agrees with that equals. I compare with == rather than calling the control's own equals, because the question is "is this the listener for this very instance", not whether two controls look alike. With that in place, a freshly built adaptor for the same control can stand in for the registered one. The context's removal probably looks listeners up by equals, as the usual collection-backed listener lists do. That still has to be checked against the runtime's context implementation, but it is the normal contract for listener removal.

initServices then becomes remove-then-add. I build the adaptor once, ask the context to remove any equal adaptor, and then add it. A first wiring removes nothing and behaves exactly as before. A repeated wiring without a reset in between replaces the stale adaptor instead of stacking a second one. The null-context check still runs first and throws before any listener work, so the existing comment that the control is never left half-wired stays true. The assignment of ctrlContext is unchanged.

resetServices now reads the context from the bean before the try block, just as initServices does. Inside the try it removes an adaptor for cntrl if the context is non-null, and then clears ctrlContext as it does today. I deliberately do not throw when the context is null during reset. Today reset never throws for a missing context, and a reset that has nothing to detach from should still succeed. Any runtime exception from the removal passes through the existing catch unchanged. Checked exceptions keep being wrapped as "Contextual service reset failure", so the error handling shape is the same in both methods.

Serialization of the adaptor is unaffected in any way that matters. The adaptor is Serializable and carries controlImpl, so after deserialization its identity comparison applies to whatever control instance was restored alongside it. serialVersionUID stays at 1L, and no fields are added, so the stored form does not change.

Some comments need mending. The file header says initServices registers an adaptor and resetServices clears the field. It now has to say that reset also detaches the adaptor, and that re-wiring replaces rather than duplicates it. The in-method comment in resetServices claiming the listener is not removed becomes false and gets replaced. The "add event listeners" comment gains a note about dropping a leftover adaptor first. The adaptor class gets a short explanation of why its equality is by control identity.

The callers' view changes only in the way the task asks for. initServices and resetServices keep their signatures and their exception types and messages. A control that is wired once and never reset sees exactly what it sees today. The observable differences are that a reset control no longer receives lifecycle callbacks, and that re-wiring the same instance delivers onCreate once instead of once per past wiring.

A test should pin several things down. Wire a control against a context, reset it, and fire the create event: onCreate must not run. Wire the same instance twice without a reset and fire the event: onCreate must run exactly once. Wire two different control instances against one context: both must receive onCreate, which shows that the equality does not merge distinct controls. Reset with a bean whose context is null must complete without an exception and still leave ctrlContext null. Two adaptors built for the same control must be equal with equal hash codes, and adaptors for different controls must not be equal.

@@ -1,8 +1,9 @@
 /*
  * Wires a CredentialMapperControlImpl to its Beehive control context. initServices registers a
- * lifecycle adaptor and assigns the context field, and resetServices clears that field. The
- * adaptor forwards the create event to the control's onCreate, which reads the provider name. The
- * other two lifecycle events are ignored.
+ * lifecycle adaptor and assigns the context field, and resetServices detaches that adaptor and
+ * clears the field. Wiring the same control again replaces its adaptor instead of adding a second
+ * one. The adaptor forwards the create event to the control's onCreate, which reads the provider
+ * name. The other two lifecycle events are ignored.
  */
 package com.bea.p13n.security.controls;
 
@@ -33,8 +34,11 @@
       if(context == null)
         throw new ControlException("Contextual service org.apache.beehive.controls.api.context.ControlBeanContext is not available");
 
-      // add event listeners
-      context.addLifeCycleListener(new CtrlContextLifeCycleEventAdaptor(cntrl));
+      // add event listeners; an adaptor left over from an earlier init of the same control is
+      // dropped first, so onCreate is forwarded once no matter how often the control is wired.
+      CtrlContextLifeCycleEventAdaptor adaptor = new CtrlContextLifeCycleEventAdaptor(cntrl);
+      context.removeLifeCycleListener(adaptor);
+      context.addLifeCycleListener(adaptor);
 
       // assign
       cntrl.ctrlContext = context;
@@ -51,9 +55,15 @@
     CredentialMapperControlImpl cntrl = (CredentialMapperControlImpl) cntrlObj;
     super.resetServices(bean, cntrl);
 
+    ControlBeanContext context = bean.getControlBeanContext();
     try {
 
-      // Only the context field is cleared here; the listener added in initServices is not removed.
+      // Detach the listener added in initServices; a missing context has nothing to detach from,
+      // so reset still succeeds without one.
+      if(context != null)
+        context.removeLifeCycleListener(new CtrlContextLifeCycleEventAdaptor(cntrl));
+
+      // clear the context field
       cntrl.ctrlContext = null;
     } catch(RuntimeException re) {
       throw re;
@@ -62,6 +72,10 @@
     }
   }
 
+  /**
+   * Forwards lifecycle events to one control instance. Adaptors are equal when they wrap the
+   * very same control, so a fresh adaptor can be used to remove the registered one.
+   */
   protected static class CtrlContextLifeCycleEventAdaptor
     implements ControlBeanContext.LifeCycle, Serializable {
 
@@ -70,6 +84,22 @@
 
     CtrlContextLifeCycleEventAdaptor(CredentialMapperControlImpl controlImpl) {
       this.controlImpl = controlImpl;
+    }
+
+    /**
+     * Equality is by identity of the wrapped control, not by the control's own equals, so
+     * adaptors for two distinct controls are never confused.
+     */
+    public boolean equals(Object other) {
+      if(this == other)
+        return true;
+      if(!(other instanceof CtrlContextLifeCycleEventAdaptor))
+        return false;
+      return controlImpl == ((CtrlContextLifeCycleEventAdaptor) other).controlImpl;
+    }
+
+    public int hashCode() {
+      return System.identityHashCode(controlImpl);
     }
 
     /**
